Leaving the address screen throws away anything typed without warning. Both the header's back button and the system back key close it at once, even after the user has filled in or changed fields. When the fields differ from what the screen opened with, leaving should need a second back press within a short time, with a toast warning on the first press. Untouched screens should still close immediately.

Right now the header's left button runs `AddressEditActivity.this.finish()` directly. The system back key is not handled by this screen at all, so it probably falls through to the normal activity behaviour and also closes it. On both paths, a half-typed new address or an edited one is lost with no chance to recover it. This is easy to hit on a small form where the back button sits at the top corner.

A modal confirmation dialog would need new imports and a third, separate place in the file. I choose the "press back again to discard" pattern instead. It needs only `UIUtil.showToast` and `TextUtils`, which the file already uses, and `System.currentTimeMillis()`. The check goes in one helper that reports whether leaving is allowed and shows the toast when it is not. The header button calls `finish()` when the helper allows it. An `onBackPressed` override calls `super.onBackPressed()` when allowed, so whatever the base activity does on back still happens. The successful save path in the handler still calls `finish()` directly and is not affected.

To decide whether anything changed, I cannot compare against `address`. `doedit` copies the field texts into `address` before it sends the request, so after a failed submit the object already matches the unsaved input. That object is probably also the same instance the intent extras hand back. So I take a snapshot of the three `EditText` texts at the very end of `onCreate`. At that point edit mode has already called `setText` from the passed address, and create mode has left the fields empty. The helper compares the current texts against the snapshot with `TextUtils.equals`.

The window is a constant of 2000 ms. `lastLeaveAttempt` starts at 0, so the first press with changes always warns. Take create mode with a phone typed in. Today one back press closes the screen. With the change, the first press shows "再按一次放弃编辑" and stays. A second press 1500 ms later leaves, but a press 3000 ms later warns again and resets the window. In edit mode with the fields untouched, the texts equal the snapshot, so one press leaves as before. If the user types and then deletes back to the original text, it also counts as unchanged. While a request is running, back is most likely taken by the progress dialog fragment, not by this check.

The existing Robolectric flow builds the activity without extras and reads the result code and intent. It does not press back, so it should keep working. A new test should check three things. First, an untouched create screen finishes on one back press. Second, after text is set in a field, the first back press leaves the activity running and the second one finishes it. Third, an edit screen opened with an address finishes at once when nothing is changed.

@@ -122,7 +122,9 @@
         mHeaderView.setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddressEditActivity.this.finish();
+                if (canLeave()) {
+                    AddressEditActivity.this.finish();
+                }
             }
         });
         // Compared with ACTION_NEW_FROM_ORDERNEW when the result is returned.
@@ -149,6 +151,43 @@
                 }
             });
         }
+        // Taken after the fields are filled, so leaving the screen can tell whether anything was typed.
+        originalName = edit_name.getText().toString();
+        originalPhone = edit_phone.getText().toString();
+        originalAddress = edit_address.getText().toString();
+    }
+
+    /**
+     * Time window in which a second back press discards the unsaved input.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    private long lastLeaveAttempt = 0;
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the three fields still hold what the screen opened with, or when this is the second
+     * back press within LEAVE_CONFIRM_INTERVAL. Otherwise warns with a toast and returns false.
+     */
+    private boolean canLeave() {
+        boolean changed = !TextUtils.equals(originalName, edit_name.getText().toString())
+                || !TextUtils.equals(originalPhone, edit_phone.getText().toString())
+                || !TextUtils.equals(originalAddress, edit_address.getText().toString());
+        long now = System.currentTimeMillis();
+        if (!changed || now - lastLeaveAttempt < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        UIUtil.showToast(this, "再按一次放弃编辑");
+        return false;
     }
 
     /**
